The OK branch of the delete-confirmation dialog's click handler does everything inline: it walks the host screen's items, casting the same element to a saved note twice per step, deletes matching rows, resets the selection count and title, and reloads the list and adapter. Three separate jobs are mixed in one switch case, with comments standing in for structure. That makes the handler hard to read and hard to change one part of. Please tidy it so each job is clearly separated and the repeated casting goes away. Deleted rows, title, list and adapter must stay exactly as they are.

Today, after `dismiss()`, the OK case of `onClick` casts `host` to `TextSavedActivity` and then does three things in sequence. It loops over `activity.items` by index and, for each element, evaluates `((SavedNote)activity.items.get(i))` once to read `selected` and again to read `name`. Then it zeroes `selectedCount` and sets `txtTitle` to the `R.string.select` text. Finally it clears the items, reloads them with `loader.getAll()`, builds a new `ItemAdapter`, puts it on `rcvTextSaved` and points its `host` back at the activity. None of this is wrong, but one switch case carries three unrelated responsibilities, and the only thing marking where each begins is a comment.

The duplication is small but real. The double cast makes the loop condition and the argument array read as if they could refer to different things. Pulling `activity.loader` into a local inside the `if` on every selected item repeats a field read that never changes during the loop. The index loop is also noise, because the index is used for nothing except fetching the element.

I plan to split the OK path into three private methods on the dialog: one deletes the selected notes, one resets the selection state, and one reloads the list and rebuilds the adapter. The switch case then keeps only the `dismiss()`, the cast of `host` and three calls. The existing comments move onto the methods they describe, so the warning about name-based matching and the warning that the items and adapter fields are replaced stay next to the code they explain.

Inside the delete method, the loop becomes a for-each over `activity.items` that casts each element once into a local `SavedNote`. From the line `ArrayList list=activity.items=activity.loader.getAll();` I know `items` can hold an `ArrayList`, so iterating it with `Object` elements and casting compiles whether it is raw or typed. Nothing changes `items` during the loop, so switching from an index to an iterator cannot throw a concurrent modification error.

I considered opening the writable database once, before the loop, and reusing it for every delete. It is tempting, but it changes behaviour. At the moment `getWritableDatabase()` is only reached when at least one item is selected, so pressing OK with nothing selected never opens the database for writing. Hoisting the call would open it in that case too. For a pure simplification that is not acceptable. So I only hoist the helper reference (`SQLiteOpenHelper helper=activity.loader`) and keep `helper.getWritableDatabase()` inside the `if`. Reading the field once instead of once per selected item makes no observable difference, because `loader` is not reassigned anywhere in this path.

I also considered folding the reset into the reload method, since both run back to back. I keep them apart on purpose. Resetting `selectedCount` and the title is about selection state, while the reload is about data and the adapter. If the reload later has to happen without touching the title, separate methods make that easy. Order is preserved exactly: delete, then reset, then clear and reload, then `setAdapter`, then set the adapter's `host`.

In the reload method, `activity.adapter.host=activity` becomes `itemAdapter.host=activity`. The local and the field refer to the same object, because the line just above assigns one from the other. It saves a field read and makes the dependency obvious. The `items.clear()` before reassigning `items` stays. It empties the old list object, which matters if anything else still holds that object. The replacement comment already warns about such references, so dropping the clear would quietly change what they see.

The cast of `host` stays in `onClick`, and the helpers take a `TextSavedActivity`. If `host` is some other implementation of the listener, the `ClassCastException` is still thrown at the same point, after `dismiss()` and before any database work, exactly as now. The javadoc on `host` stays true. The file header says `onClick` itself reads the activity's items, loader, title and list view, and that will no longer be literally true, so I reword it to say the OK path, through its helpers, reads them. `TextSavedActivity` only sets `deleteTextSavedDialog.host = this`, and no public name changes, so that line still compiles and behaves the same.

Take items "memo" (selected), "todo" (not selected) and a second "memo" (not selected). Under the present lines, the loop calls `delete("textsaveds","nameText=?",{"memo"})` once, which removes both "memo" rows. It then sets `selectedCount` to 0, sets the title to the select string, and reloads a list that contains only "todo". Under the new lines, the for-each reaches the first "memo", finds `selected` true, and makes the same single call with the same args. The second "memo" and "todo" are skipped because `selected` is false. Reset and reload then give the same count, title and one-element list.

With nothing selected, both versions make no delete call and never call `getWritableDatabase()`. Both still zero the count, reset the title, and rebuild the list and adapter from `getAll()`. If two items are selected and they share a name, both versions issue two identical deletes. The second one removes nothing. I am not changing that, because deduplicating by name is a behaviour change and not a simplification.

A test should check the database afterwards: deleting one of two same-named selected rows removes both, and a selection of none deletes nothing. It should also check the activity's state: `selectedCount` is 0, the title equals the select string, `items` is the freshly loaded list, and the adapter on `rcvTextSaved` is `activity.adapter` with `host` set to the activity. Finally, with a `host` that is not a `TextSavedActivity`, OK should still throw `ClassCastException` and leave the table untouched.

@@ -3,8 +3,8 @@
  * inflates the two-button layout and sends both clicks to onClick. On OK, each selected note's row
  * is removed from the textsaveds table by name, then the host screen's selection state is reset
  * and its list and adapter are replaced with a fresh load. The host field must be set before OK is
- * clicked and must be a TextSavedActivity, because onClick casts it and reads that activity's
- * items, loader, title and list view directly.
+ * clicked and must be a TextSavedActivity, because the OK path casts it and, through its helper
+ * methods, reads that activity's items, loader, title and list view directly.
  */
 package app.dialog;
 
@@ -58,6 +58,41 @@
         return dialog;
     }
 
+    /**
+     * Deletes every selected entry from the database. Rows are matched on nameText, so every row
+     * with a selected note's name is deleted, e.g. two rows named "memo" both go when one of them
+     * is selected.
+     */
+    private void deleteSelectedNotes(TextSavedActivity activity) {
+        SQLiteOpenHelper helper=activity.loader;
+        for (Object item:activity.items){
+            SavedNote note=(SavedNote)item;
+            if (note.selected){
+                String[] args={note.name};
+                helper.getWritableDatabase().delete("textsaveds","nameText=?",args);
+            }
+        }
+    }
+
+    /** Zeroes the count and resets the title to the select text to match the rebuilt list. */
+    private void resetSelection(TextSavedActivity activity) {
+        activity.selectedCount=0;
+        activity.txtTitle.setText(activity.getResources().getString(R.string.select));
+    }
+
+    /**
+     * Reloads the list and rebuilds the adapter. Both the activity's items and adapter fields are
+     * replaced here, so any reference still held to the previous list or adapter no longer
+     * matches what is shown.
+     */
+    private void reloadList(TextSavedActivity activity) {
+        activity.items.clear();
+        ArrayList list=activity.items=activity.loader.getAll();
+        ItemAdapter itemAdapter=activity.adapter=new ItemAdapter(activity,list,2);
+        activity.rcvTextSaved.setAdapter(itemAdapter);
+        itemAdapter.host=activity;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -67,32 +102,13 @@
                 break;
             }
             case R.id.txt_OkDialogDeleteTextSaved: {
-                // The dialog closes before the deletion; everything after this reads and writes
-                // the activity's fields, not this fragment's views.
+                // The dialog closes before the deletion; the helpers below read and write the
+                // activity's fields, not this fragment's views.
                 dismiss();
                 TextSavedActivity activity=(TextSavedActivity)host;
-                // Delete every selected entry from the database
-                for (int i=0;i<activity.items.size();i++){
-                    // Rows are matched on nameText, so every row with a selected note's name is
-                    // deleted, e.g. two rows named "memo" both go when one of them is selected.
-                    if (((SavedNote)activity.items.get(i)).selected){
-                        SQLiteOpenHelper helper=activity.loader;
-                        String[] args={((SavedNote)activity.items.get(i)).name};
-                        helper.getWritableDatabase().delete("textsaveds","nameText=?",args);
-                    }
-                }
-                // The count is zeroed and the title reset to the select text to match the list
-                // rebuilt below.
-                activity.selectedCount=0;
-                activity.txtTitle.setText(activity.getResources().getString(R.string.select));
-                activity.items.clear();
-                // Reload the list and rebuild the adapter
-                ArrayList list=activity.items=activity.loader.getAll();
-                // Both the activity's items and adapter fields are replaced here, so any reference
-                // still held to the previous list or adapter no longer matches what is shown.
-                ItemAdapter itemAdapter=activity.adapter=new ItemAdapter(activity,list,2);
-                activity.rcvTextSaved.setAdapter(itemAdapter);
-                activity.adapter.host=activity;
+                deleteSelectedNotes(activity);
+                resetSelection(activity);
+                reloadList(activity);
                 break;
             }
         }
